When the NTP cards are refreshed, the connection info ends up with a firmware version for each matching card but not its model number. The model has already been read from the same reply line and checked by then, and is simply dropped. Any text around the 55582 part of the model is lost, so a reader cannot tell which variant a firmware version belongs to.

Please record the model as reported, under "MainNtpModel" or "ExNtpModel" followed by the card's AID, alongside the firmware entry. Existing firmware entries and the choice of cards must stay as they are.

The inventory parse in returnFirmwareVer already has everything this needs. For a reply line whose AID contains OUT and whose model contains 55582, it looks for each configured AID inside the reported one and, on a match, writes the firmware to the connection info under "MainNtpFirmware" or "ExNtpFirmware" plus the reported AID. The model sits in modelno[lindex] at that moment, but it serves only as a filter. Nothing in the two store branches writes it anywhere, so it is gone once the method returns.

That loss matters because the filter is a containment test, not an equality test. Several different model strings can pass it, and afterwards they all look alike to anyone reading the connection info. Take a main card reported as AID OUT3, model 55582A-1, firmware 2.04, with OUT3 configured. Today the only result is MainNtpFirmwareOUT3 holding 2.04. With the new behaviour that entry is the same, and MainNtpModelOUT3 holds 55582A-1 as well. If the shelf selection leads to the expansion branch and OUT3 is configured there, the entries are ExNtpFirmwareOUT3 and ExNtpModelOUT3 with the same two values.

I want the firmware and the model of a card written together, because a model entry without its firmware, or the reverse, would be misleading. The main and expansion branches do the same store with a different key prefix, so I put both writes into one small private method, storeNtpInventory, which takes the prefix, the reported AID, the firmware and the model. The two store calls then differ only in passing "MainNtp" or "ExNtp". Joining that prefix to "Firmware" gives exactly the key text used now, so existing readers of the firmware entries still find them.

Simply adding a second setString call to each branch would also work, but it leaves two pairs of key names to keep in step by hand. Folding the two branches into one loop is tempting too, yet it touches the matching logic for no benefit to this feature. I also decide against packing the model into the firmware value, since anything that displays or compares that value would suddenly get different text. A separate key is purely additive.

The model goes in exactly as reported, with no trimming or shortening to the 55582 part, because the surrounding text is the information being lost. It cannot be null at the point of storing: the enclosing condition has already called indexOf on it. The firmware value is still taken from mnNtpFmWrArray[n] after the existing assignment, so if that assignment ever fails for lack of room, it fails before either entry for that match is written, just as the firmware write is skipped today.

If two configured AIDs both occur in one reported AID, say OUT1 and OUT10 against a reported OUT10, the store runs twice with the same keys and the same values. That is already how the firmware entry behaves, and the model entry simply follows it. The key uses the full reported AID, not the configured one, so the two entries for a card always share their ending. Cards that fail the OUT or 55582 conditions still get neither entry; widening that filter is a different question.

RefreshNtpListener hands returnFirmwareVer either the reply's data or an empty string. The signature and void return stay put, so both calls compile and behave as before apart from the extra entry when a card matches. An empty string probably yields no lines to parse, in which case earlier model entries remain just as earlier firmware entries do. It is worth checking that nothing else in the program already uses keys beginning with MainNtpModel or ExNtpModel for another purpose.

A test should feed a reply with one matching main card and check both entries, then repeat it with a shelf number set and check the expansion keys. It should also include a card whose model lacks 55582 and confirm that neither key appears for it. The descriptive comments that speak only of firmware, or of a single key being written, need to mention the model too, so that readers learn about the new entries where they look first.

@@ -3,7 +3,8 @@
  * rejects an envelope without a return address. Otherwise it picks the expansion or main NTP AID
  * list from the shelf number, registers a RefreshNtpListener built with an RTRV-NETYPE-ALL message
  * and this command, and sends RTRV-NTP-INFO queries for each listed AID. returnFirmwareVer parses
- * response text and stores per-AID firmware in the connection info. It uses the router and shelfNo
+ * response text and stores per-AID firmware and model in the connection info, under MainNtpFirmware
+ * and MainNtpModel or ExNtpFirmware and ExNtpModel plus the AID. It uses the router and shelfNo
  * that execute sets, so execute must run first.
  */
 package com.telvenix.dci.th5500.pd.commands;
@@ -134,6 +135,28 @@
 	}
 
 	/**
+	 * Stores what the network element reported for one NTP card in the connection info, so that
+	 * the firmware and the model of a card are always written together.
+	 * 
+	 * @param prefix
+	 *            "MainNtp" or "ExNtp", the start of both keys
+	 * @param respAid
+	 *            the full response AID, the end of both keys
+	 * @param firmware
+	 *            the reported firmware version
+	 * @param model
+	 *            the reported model number, stored unshortened
+	 */
+	private void storeNtpInventory(final String prefix, final String respAid,
+			final String firmware, final String model) {
+		router.getConnectionInfo().setString(prefix + "Firmware" + respAid,
+				firmware);
+		router.getConnectionInfo().setString(prefix + "Model" + respAid, model);
+	}
+
+	/**
+	 * Records the firmware version and the model number of each matching NTP card.
+	 * 
 	 * Depends on router and shelfNo set by an earlier execute; with router still null the first
 	 * connection-info lookup throws.
 	 */
@@ -192,7 +215,8 @@
 
 			// Only lines whose AID contains OUT and whose model contains 55582 are stored. The
 			// configured AID is matched as a substring of the response AID, and each configured
-			// AID found writes the key prefix plus the full response AID and advances n.
+			// AID found writes a firmware and a model entry, each keyed by its prefix plus the
+			// full response AID, and advances n.
 			if (aid[lindex].indexOf("OUT") >= 0) {
 				if (modelno[lindex].indexOf("55582") >= 0) {
 					if (!exNtp) {
@@ -201,9 +225,8 @@
 								int index = aid[lindex].indexOf(ntpAids[m1]);
 								if (index > -1) {
 									mnNtpFmWrArray[n] = firmwareno[lindex];
-									router.getConnectionInfo().setString(
-											"MainNtpFirmware" + aid[lindex],
-											mnNtpFmWrArray[n]);
+									storeNtpInventory("MainNtp", aid[lindex],
+											mnNtpFmWrArray[n], modelno[lindex]);
 									n++;
 								}
 							}
@@ -216,9 +239,8 @@
 										.indexOf(ntpExAids[m1]);
 								if (index > -1) {
 									mnNtpFmWrArray[n] = firmwareno[lindex];
-									router.getConnectionInfo().setString(
-											"ExNtpFirmware" + aid[lindex],
-											mnNtpFmWrArray[n]);
+									storeNtpInventory("ExNtp", aid[lindex],
+											mnNtpFmWrArray[n], modelno[lindex]);
 									n++;
 								}
 							}
